Encoding the IPv4 unicast family of a routing instance is all or nothing. A caller that changes only the alert percent still gets the route limit, the simply alert setting, the policies and the RT list written as well, although each of the three limit settings has its own change bit. Callers also cannot turn UniAf property names into those bits, because the pairing is private. Let a caller encode the keys plus only the limit settings it marks as changed, and get the marking from property names. A property without a change bit must be refused. Full encoding stays as it is.

The present encode path has no notion of a partial update. After the policies and the RT list it calls encodeRouteLimit, encodeAlertPercent and encodeSimplyAlert unconditionally, then goes on to the TTL mode and the DS mode. The comment at the top of the file says the same: encoding writes the keys and the same fields in the same order, with no delete check. Whoever wants to send one altered setting has to send all of them.

The information needed to do better already sits in this class. Route limit, alert percent and simply alert each own a bit, and z_uniAfMasks pairs the property names routeLimitNum, alertPercent and simplyAlert with those bits. Today the table serves only the reading direction, where it is matched against poOperMask. The need comes from that asymmetry: change bits are understood on the way in, while the way out ignores them.

I want a second entry point next to encode rather than a new meaning for encode itself. Making encode look at poOperMask on the target object is tempting, but existing callers probably hand over a freshly created object whose mask says nothing about changes, and they would silently lose three fields. An explicit int argument keeps the decision with the caller and leaves the established method writing everything it writes today.

The three conditional writes belong in one private helper that both paths use. For full encoding I pass a constant that combines 0x20, 0x40 and 0x80, which is 0xE0, so every condition holds and the calls run in the present order: route limit, alert percent, simply alert. They also stay between the RT list and the TTL mode. Copying the three calls into the new method would be shorter, but then a fourth flagged field could be added to one path and forgotten in the other.

Take a caller that has changed only the alert percent. Under the present lines encode writes route limit, alert percent and simply alert whatever the caller intends, along with the policies, RT list, TTL mode and DS mode. With the new method and a mask of 0x40, the keys are written, the test against 0x20 gives zero, the test against 0x40 succeeds, and the test against 0x80 gives zero. Only encodeAlertPercent runs after the keys.

Asking callers to assemble the mask by hand would work, since the individual flags are public, but code that tracks changes by property name would need its own copy of the pairing. I would rather read the existing table. For the names routeLimitNum and alertPercent the result is 0x20 combined with 0x40, so 0x60. Repeating a name changes nothing because the bits are combined with an or, and an empty collection gives 0.

A name that the table does not hold needs a deliberate answer. If exportPolicy were skipped, the caller would get a mask that looks valid and an encoded object that lacks the change, with nothing pointing at the mistake. So I throw an IllegalArgumentException that carries the offending name. It is a programming error at the call site rather than a translation failure, so an unchecked exception suits it better than VMFException. Such a caller still has the full encode available.

Unknown bits in the mask are a different matter, and I let them pass. An operation mask probably carries bits for adding and deleting as well, and a caller should be able to hand over a whole poOperMask value without stripping it first. Each condition looks at one bit only, so extra bits have no influence. A mask of 0 therefore writes the keys and nothing else, which is a sensible reading of no flagged changes.

The partial path leaves out the policies, the policy reference, the RT list, the TTL mode and the DS mode, since none of them has a row in the table. Whatever the target object already holds for them stays there. Whether the receiving side ignores those fields when their values are not meaningful still has to be checked before anyone relies on this for live updates. I also do not assign poOperMask in the new method: which operation bits go with a change is the caller's knowledge, and the comment on the method says so.

When either object is null, the new method returns without writing, which is how this class already treats such arguments on encoding. The static lookup does not guard against a null collection, because a missing list of names is not the same as an empty one and should not turn into a mask of 0. The context goes through to the same spec translator methods with the same argument order, and VMFException propagates from them unchanged.

Compatibility is simple to keep. QAsnRoutingInstIpv4UnicastSpecTranslator uses this class as the type argument of its base class, so the class name and its hierarchy have to stay put, and they do. The existing public flags keep their names and values, and the combined constant is private because outside code has no need of it. Two comments need attention: the file summary should mention the partial form, and the note on the table should say that it now also serves the conversion from names.

Tests should pin down both sides. For full encoding, all three flagged setters must still be called, in order, between the RT list and the TTL mode. For partial encoding, I would try each single bit, the combination 0x60, a mask of 0, and a mask with an unrelated bit such as 0x01 added, checking each time which fields of the target change. For the name conversion, each of the three names should give its own bit, and exportPolicy should raise the exception with that name in its message.

@@ -5,7 +5,8 @@
  * operation type from poOperMask. For DELETE it stops there; otherwise it reads the policies, RT
  * list, route limit, alert settings, TTL mode and DS mode, then flags changed properties by
  * matching z_uniAfMasks against poOperMask. Encoding writes the keys and the same fields in the
- * same order, with no delete check.
+ * same order, with no delete check. A partial encode writes the keys and, of route limit, alert
+ * percent and simply alert, only those whose change bit the caller passes.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -16,6 +17,8 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.fservice.route.model.UniAf;
 import com.huawei.vmf.adapter.route.translation.asn.spec.QAsnRoutingInstIpv4UnicastSpecTranslator;
+
+import java.util.Collection;
 
 public class QAsnRoutingInstIpv4UnicastTranslator extends
     AbstractAsnTranslator<QAsnRoutingInstIpv4Unicast, UniAf>
@@ -31,14 +34,46 @@
     public static final int RI_IPV4UNIC_SIMPLYALERT_CHG = 0x00000080;
 
     /**
-     * Each row pairs a UniAf property name with its change bit, and decode checks the table
-     * against poOperMask.
+     * Route limit (0x20), alert percent (0x40) and simply alert (0x80) together.
+     */
+    private static final int RI_IPV4UNIC_ALL_CHG = RI_IPV4UNIC_ROUTELIMIT_CHG
+        | RI_IPV4UNIC_ALERTPERCENT_CHG | RI_IPV4UNIC_SIMPLYALERT_CHG;
+
+    /**
+     * Each row pairs a UniAf property name with its change bit. decode checks the table against
+     * poOperMask, and toChangeMask uses it to turn property names into bits.
      */
     private static final Object[][] z_uniAfMasks = new Object[][] {
         {"routeLimitNum", RI_IPV4UNIC_ROUTELIMIT_CHG},
         {"alertPercent", RI_IPV4UNIC_ALERTPERCENT_CHG}, {"simplyAlert", RI_IPV4UNIC_SIMPLYALERT_CHG}};
 
     private QAsnRoutingInstIpv4UnicastSpecTranslator qasnRoutingInstIpv4UnicastSpecTranslator = new QAsnRoutingInstIpv4UnicastSpecTranslator();
+
+    /**
+     * Builds the change mask for the given UniAf property names. A name without a change bit is
+     * rejected, because dropping it would lose the change unnoticed.
+     */
+    public static int toChangeMask(Collection<String> propertyNames)
+    {
+        int changeMask = 0;
+        for (String propertyName : propertyNames)
+        {
+            changeMask |= findChangeBit(propertyName);
+        }
+        return changeMask;
+    }
+
+    private static int findChangeBit(String propertyName)
+    {
+        for (Object[] row : z_uniAfMasks)
+        {
+            if (row[0].equals(propertyName))
+            {
+                return (Integer) row[1];
+            }
+        }
+        throw new IllegalArgumentException("No change flag for UniAf property: " + propertyName);
+    }
 
     @Override
     public void decode(QAsnRoutingInstIpv4Unicast asn, UniAf mo, IAsnTranslationContext context)
@@ -95,9 +130,7 @@
         qasnRoutingInstIpv4UnicastSpecTranslator.encodeExportPolicy(mo, asn, context);
         qasnRoutingInstIpv4UnicastSpecTranslator.encodeImportPolicy(mo, asn, context);
         qasnRoutingInstIpv4UnicastSpecTranslator.encodeRtList(mo, asn, context);
-        qasnRoutingInstIpv4UnicastSpecTranslator.encodeRouteLimit(mo, asn, context);
-        qasnRoutingInstIpv4UnicastSpecTranslator.encodeAlertPercent(mo, asn, context);
-        qasnRoutingInstIpv4UnicastSpecTranslator.encodeSimplyAlert(mo, asn, context);
+        encodeFlaggedProperties(mo, asn, RI_IPV4UNIC_ALL_CHG, context);
         qasnRoutingInstIpv4UnicastSpecTranslator.encodeTtlMode(mo, asn, context);
         qasnRoutingInstIpv4UnicastSpecTranslator.encodePoDsMode(mo, asn, context);
     }
@@ -112,4 +145,37 @@
         return UniAf.class;
     }
 
+    /**
+     * Encodes the keys and only those flagged fields whose bit is set in changeMask. Other bits
+     * are ignored, so a whole poOperMask value can be passed. Fields without a change flag are
+     * not written, and setting poOperMask on the result is left to the caller.
+     */
+    public void encodeChanged(UniAf mo, QAsnRoutingInstIpv4Unicast asn, int changeMask,
+        IAsnTranslationContext context) throws VMFException
+    {
+        if (asn == null || mo == null)
+        {
+            return;
+        }
+        qasnRoutingInstIpv4UnicastSpecTranslator.encodeKeyProperties(mo, asn, context);
+        encodeFlaggedProperties(mo, asn, changeMask, context);
+    }
+
+    private void encodeFlaggedProperties(UniAf mo, QAsnRoutingInstIpv4Unicast asn, int changeMask,
+        IAsnTranslationContext context) throws VMFException
+    {
+        if ((changeMask & RI_IPV4UNIC_ROUTELIMIT_CHG) != 0)
+        {
+            qasnRoutingInstIpv4UnicastSpecTranslator.encodeRouteLimit(mo, asn, context);
+        }
+        if ((changeMask & RI_IPV4UNIC_ALERTPERCENT_CHG) != 0)
+        {
+            qasnRoutingInstIpv4UnicastSpecTranslator.encodeAlertPercent(mo, asn, context);
+        }
+        if ((changeMask & RI_IPV4UNIC_SIMPLYALERT_CHG) != 0)
+        {
+            qasnRoutingInstIpv4UnicastSpecTranslator.encodeSimplyAlert(mo, asn, context);
+        }
+    }
+
 }
